The uploader accepts a part size through partSize(), but the value is silently thrown away. Large encrypted files therefore always go up in the SDK's default part size. The size a caller sets should actually be used for resumable uploads, and leaving it unset should keep today's behaviour.

The partSize(int) override only returns this, so nothing is stored. MultipartUpload_Cipher builds its ResumableUploadRequest from the bucket, the object key, the ciphertext path, the metadata and the record directory, and it never sets a part size. Whatever a caller chooses, the SDK's default is used. That is awkward for the case the multipart path exists for: files whose plaintext is larger than 10 MiB on mobile networks. There, larger parts mean fewer requests, and smaller parts mean less data re-sent after a failed part. The chained-setter interface already promises the option, so honouring it is the natural gap to close.

I will store the value in a field declared next to the setter. In the multipart path I will apply it to the request with setPartSize, which ResumableUploadRequest inherits from the SDK's multipart request. I am not adding a new setter or constructor argument, because the caller-facing name already exists on the interface. I also don't want to derive a size from file_size inside the method, because that would change uploads for callers who never asked for anything.

Only a positive value is applied. The field defaults to 0, and uploads where partSize() is never called, or is called with 0 or less, build exactly the same request as now. The SDK probably still checks or adjusts very small or very large sizes itself, so this class does no clamping of its own. The single PUT sends the whole file in one request, so it ignores the value, and the field comment says so. The int widens to the long that setPartSize takes, so no cast is needed.

Here is an example. A 50 MiB file with partSize(1048576) currently uploads in the default part size; afterwards the request carries a part size of 1048576. The same file with no partSize call is unchanged in both cases. An 8 MiB file still takes DirectUpload_Cipher and is unaffected. A test should check that the request carries the configured size only when it is positive.

@@ -243,8 +243,14 @@
         mAction = action;
         return this;
     }
+    /**
+     * Part size in bytes for the resumable upload, as set through partSize(); 0 or less keeps the
+     * SDK's default. The single PUT sends the whole file at once and ignores it.
+     */
+    private int mPartSize;
     @Override
     public MediaUploaderMinor partSize(int partSize) {
+        mPartSize = partSize;
         return this;
     }
     @Override
@@ -545,6 +551,10 @@
             metadata.setContentType(contentType);
             metadata.setContentLength(dataInfo.file.length());
             ResumableUploadRequest request = new ResumableUploadRequest(mBucket, mObjcetKey, dataInfo.file.getAbsolutePath(), metadata,  mBasePath);
+            // Only a positive size set through partSize() replaces the SDK's default part size.
+            if (mPartSize > 0) {
+                request.setPartSize(mPartSize);
+            }
             request.setProgressCallback((request1, currentSize, totalSize) -> {
                 // Recorded before the callback so the watchdog sees progress even if onDo throws.
                 mLastProgressSize = currentSize;
